When the memory slideshow screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything: it starts again from the first photo, the music begins from the top, and music the user had paused plays again. We want a recreated screen to carry on with the photo that was showing, the music at the point it had reached, and the user's choice to keep it paused, with the button showing that. If that photo has left the group, begin with the first one. Opening the screen normally must behave as it does today.

The slideshow keeps its progress in plain fields. photoIndex starts at 0, shouldResume starts at true, and the track's offset lives inside the MediaPlayer. onCreateContent receives a savedInstanceState bundle but calls initData without it, so a new instance has no way to learn what the previous one was doing. Everything the user had reached is gone as soon as Android replaces the activity, and the screen behaves as if it had just been opened for the first time.

Three things are lost, and the third is the most annoying. Restarting at the first photo is a nuisance in a long group, and hearing the track from its beginning is a smaller one. But someone who silenced the music and then turns the device gets it back, because shouldResume is true again and its own comment says that flag decides whether onResume restarts the music. A deliberate choice should not be undone by a rotation.

The natural place for this is the instance state bundle, since the platform already hands it to this class and it is only a matter of filling it and reading it. I could keep the values in static fields instead, but those would leak from one opened group into the next and would need clearing at the right moments. The bundle belongs to exactly one screen, so a fresh start from an intent arrives with null and needs no special treatment.

Another route is to stop the recreation itself by declaring configuration changes in the manifest. That would cover rotation only, not an activity the system destroys in the background, and it would keep a layout inflated for the old orientation. Whether the manifest already restricts orientation still has to be checked; even if it does, the background case remains and the saved state is worth having.

For the photo I have to decide what to save. photoIndex is not the photo on screen: initData binds the photo at photoIndex and then moves the index on, wrapping to 0 past the last. So the photo being shown is the one before photoIndex, or the last one when photoIndex is 0. The later rounds probably move the index in the same way, and I should confirm that before relying on it, because saving photoIndex directly would skip a photo on every rotation.

I prefer to save the path of the shown photo rather than its index. The group comes from GroupStore by position, and its contents may have changed by the time the screen is rebuilt. An index would then silently point at a different picture, or past the end of the list. A path either finds the same photo, wherever it now stands, or finds nothing, and in that case the slideshow starts at index 0 just as a fresh one does. If the same path occurs twice, the first occurrence wins, which shows the same picture anyway.

Take a group of five photos with photoIndex at 3, so the photo at index 2 is on screen. Today the new instance has photoIndex 0, binds the photo at index 0 to the front image and the background, and moves on to 1. With the saved path, the lookup returns 2, that photo is bound to both images, and the existing expression moves photoIndex to 3. The slideshow then continues exactly where it was.

The wrap deserves its own example. With the same five photos and photoIndex at 0, the shown photo is the one at index 4, so its path is saved. After recreation the lookup gives 4, the photo is bound, and since 4 + 1 is not below 5 the index goes back to 0. A group with a single photo also works: photoIndex is always 0, the size minus one is 0, and the only photo is saved and found again.

The music offset has to be applied at the right moment. seekTo is not allowed on a player that has not been prepared and throws IllegalStateException there, which the surrounding catch for IOException would not stop. So the seek belongs directly after prepare, inside the same try. If opening the asset or preparing it fails with an IOException, the seek is skipped along with the rest and the failure is printed as it is now. I only seek for an offset above zero, so a normal opening makes no additional call on the player.

With an offset of 42000 milliseconds saved, the present lines prepare the track and leave it at zero; the new ones prepare it and seek to 42000. Whoever starts the player afterwards hears it from about there. The offset is read when the state is saved, and the player must still exist then. It is probably released only on destruction, which comes after saving, but I still test it for null, because an out-of-range position leaves it unset.

The play choice is independent of the player, so I restore it before anything is loaded, not inside the try. If the track cannot be opened the flag still reflects what the user wanted. When the restored value is false I also set the play icon, since nothing else is likely to touch the button on that path and I do not want to depend on which icon the layout starts with. When it is true, resuming probably starts the music and sets the icon itself, so I leave the button alone.

The saving method writes the photo path only when there is a group, because a position past the group count finishes the activity and leaves both group and mediaPlayer null. The flag is always written. The comment on shouldResume says that only the play button clears it; a recreated instance will also take it from its saved state, so that comment has to say so. The comment about the first photo being bound likewise becomes one about the starting photo.

Callers need nothing new. PreviewClickListener opens the screen with an ordinary intent, and the existing test sets it up without any saved state; both get a null bundle, index 0, no seek and a flag that is still true. One limit remains: if the whole process dies, the group list is probably empty on return, and then the position check finishes the activity as it does now. Reloading groups is a separate concern, and I leave it out.

A test should save the state of a running screen, build a second one from that bundle, and pin down each part separately: the photo bound first, the seek to the saved offset, and the music staying silent with the play icon after the user paused it. The cases most worth covering are a photoIndex that has just wrapped to 0, which must restore the last photo and not the first, and a saved path that is no longer in the group, which must fall back to index 0 without throwing.

@@ -50,6 +50,14 @@
 import java.util.Random;
 
 public class MemoryPlayer extends SwipeBackActivity implements Animator.AnimatorListener, View.OnClickListener {
+    /**
+     * Instance state keys: the path of the photo on screen, the offset of the music in
+     * milliseconds, and the value of shouldResume.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_MUSIC_OFFSET = "music_offset";
+    private static final String STATE_SHOULD_RESUME = "should_resume";
+
     private ImageView frontImage;
     private ImageView backImage;
     private EnterAnimLayout animLayout;
@@ -67,8 +75,9 @@
     private int photoIndex = 0;
     private Random random = new Random();
     /**
-     * Whether onResume restarts the music. Only the play button clears it, so a pause made by
-     * onPause or onStop does not keep the music off.
+     * Whether onResume restarts the music. Only the play button clears it, and a recreated
+     * activity takes it over from its saved state, so a pause made by onPause or onStop does not
+     * keep the music off.
      */
     private boolean shouldResume = true;
     /**
@@ -84,7 +93,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_memory_player);
         bindViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
@@ -97,17 +106,24 @@
         spinAnimation = AnimationUtils.loadAnimation(this, R.anim.memory_playback_btn);
     }
 
-    private void initData() {
+    /**
+     * Picks the group, binds the starting photo and prepares the music. With a saved state the
+     * slideshow and the music go on from where the previous instance left them; with null they
+     * start from the beginning.
+     */
+    private void initData(Bundle savedInstanceState) {
         position = getIntent().getIntExtra("position", 0);
         List<Group<Photo>> groups = GroupStore.getInstance().getGroups();
         // A position past the group count finishes the activity instead, leaving group and
         // mediaPlayer null.
         if (groups.size() > position) {
             group = groups.get(position);
+            photoIndex = findStartIndex(savedInstanceState);
+            restoreMusicChoice(savedInstanceState);
 
             Glide.with(getApplicationContext()).load(new File(group.getPhotos().get(photoIndex).getPath())).centerCrop().into(frontImage);
             Glide.with(getApplicationContext()).load(new File(group.getPhotos().get(photoIndex).getPath())).centerCrop().into(bgImage);
-            // The first photo is bound, so the slideshow goes on with the second.
+            // The starting photo is bound, so the slideshow goes on with the one after it.
             photoIndex = photoIndex + 1 < group.getPhotos().size() ? photoIndex + 1 : 0;
             // The track loops and is prepared synchronously, so start() can begin at once later.
             // If the asset cannot be opened, the exception is only printed and the player stays
@@ -122,12 +138,52 @@
                 // offset and length.
                 fileDescriptor.close();
                 mediaPlayer.prepare();
+                // Seeking is only allowed once the player is prepared.
+                int musicOffset = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MUSIC_OFFSET, 0);
+                if (musicOffset > 0) {
+                    mediaPlayer.seekTo(musicOffset);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the index of the photo that was on screen when the state was saved. It is 0 on a
+     * fresh start and when the group no longer holds that photo.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            for (int i = 0; i < group.getPhotos().size(); i++) {
+                if (savedPath.equals(group.getPhotos().get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over whether the user wants the music. If not, the button gets the play icon here.
+     */
+    private void restoreMusicChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shouldResume = savedInstanceState.getBoolean(STATE_SHOULD_RESUME, true);
+            if (!shouldResume) {
+                playButton.setImageResource(R.drawable.play);
+            }
+        }
+    }
+
+    /**
+     * The photo on screen is the one before photoIndex, which is the last one after a wrap to 0.
+     */
+    private int getShownIndex() {
+        return photoIndex > 0 ? photoIndex - 1 : group.getPhotos().size() - 1;
     }
 
     private void initListeners() {
@@ -399,6 +455,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is saved rather than the index, so a group that has changed in the meantime
+        // does not bring up a different photo.
+        if (group != null) {
+            outState.putString(STATE_PHOTO_PATH, group.getPhotos().get(getShownIndex()).getPath());
+        }
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_MUSIC_OFFSET, mediaPlayer.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_SHOULD_RESUME, shouldResume);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         pausePlayback();
